The boot scan treats any component or app whose enabled setting is still DEFAULT as enabled, without looking at what the manifest declares. A receiver shipped with android:enabled="false" and never switched on by the app is therefore reported as able to auto-start, and an app disabled in its own manifest is scanned like a live one. The boot list then shows apps as boot-enabled that cannot actually start at boot. DEFAULT should mean "whatever the manifest says", for receivers and for the application itself, so the auto-start flags match reality.

Both receiver checks in the scanner decide "enabled" the same way. They take each ResolveInfo returned by queryBroadcastReceivers with GET_DISABLED_COMPONENTS, build a ComponentName, ask getComponentEnabledSetting, and accept the receiver when the answer is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT. The first accepted receiver sets entry.bootEnabled and ends the loop.

The trouble is DEFAULT. That value does not mean enabled. It means no runtime override was ever set, so the component keeps the state its manifest declares. The javadoc on checkBootReceiver even says "DEFAULT keeping the manifest's own state", yet the code never reads that state. Because the query passes GET_DISABLED_COMPONENTS, receivers declared with android:enabled="false" come back in the list. Their setting is DEFAULT, since nobody touched them, and they are counted as enabled. Many apps ship exactly such a receiver and turn it on only when the user asks for something. The scan flags every one of them as boot-enabled.

Here is a concrete case. An app declares a BOOT_COMPLETED receiver with android:enabled="false" and has never called setComponentEnabledSetting. Today getComponentEnabledSetting returns DEFAULT, so checkBootReceiver sets bootEnabled = true and hasReceivers = true. After the fix, the DEFAULT branch consults resInfo.activityInfo.enabled, which is false, so bootEnabled stays false while hasReceivers stays true. If the same app later switches the receiver on at runtime, the setting becomes ENABLED and both versions answer true. A receiver explicitly set to DISABLED gives false in both.

The same mistake sits at application level. isAppEnabled returns true for DEFAULT, and the scan uses it to decide whether a package gets checked at all. An app whose application tag says android:enabled="false" therefore passes as enabled. The ApplicationInfo the scan already holds carries an enabled field. For a DEFAULT setting that field reflects the manifest. For an explicit setting the package manager probably brings it in line with that setting. Adding appInfo.enabled to the condition in scanInstalledApps closes this gap without touching isAppEnabled itself.

I would rather not change isAppEnabled. It is public and static, and its javadoc spells out that DEFAULT gives true. Other code may depend on that contract, and the method only receives a package name, so it would need an extra getApplicationInfo lookup with its own exception handling. The scan already has the ApplicationInfo in hand, so checking the field there is cheaper and keeps the public method's behaviour exactly as documented.

For the receivers, I am pulling the decision into one private helper, isReceiverEnabled(String packageName, ResolveInfo resInfo), and calling it from both loops. The two loops are near copies of each other. Patching the DEFAULT case twice would leave two places to keep in step. With the helper, the ComponentName construction and the state lookup live in one spot, and each loop shrinks to the call plus the bootEnabled assignment and break. The helper uses the packageManager field, which is the same PackageManager the constructor took from the context, so the lookups behave as before.

Inside the helper, ENABLED returns true at once and DEFAULT returns resInfo.activityInfo.enabled. Everything else returns false: DISABLED, and any setting that has no meaning for components. That matches the old code, which also accepted only ENABLED and DEFAULT. I use the enabled field rather than ComponentInfo.isEnabled(). isEnabled also folds in applicationInfo.enabled, and application-level state is now handled once, before the receiver checks run. Keeping the helper to the component's own flag makes its meaning plain.

Callers will notice the change in the flags. hasReceivers and hasActionReceivers are unchanged, because they only say that a receiver is declared, and the query still includes disabled components. So an app whose only boot receiver is manifest-disabled is still reported through onScanProgress, but now with bootEnabled false. BootAppList runs the scan and then calls removeUnwanted, which drops entries that are not boot-enabled. Such apps will therefore disappear from that list, which is the point.

Apps disabled in their own manifest are now skipped before the checks, just like user-disabled ones. They never reach the listener and do not advance progress. The existing "progress != 100" fallback already covers a last app that goes unreported, so the listener still receives its final 100.

Three comments have to change with the code. The class comment gains a sentence saying that a DEFAULT setting counts as enabled only when the manifest says so. The checkBootReceiver javadoc stops describing DEFAULT as simply accepted and points at the helper instead. The scan gets a short comment explaining why appInfo.enabled sits next to isAppEnabled. The short-circuit in checkActionReceivers, where it breaks once bootEnabled is already true, and its comment stay valid as they are.

There are a few edge cases. queryBroadcastReceivers fills activityInfo for every receiver result, so the helper can read activityInfo.name and activityInfo.enabled just as the old loops read activityInfo.name. A receiver declared enabled in the manifest but placed in a manifest-disabled application is no longer a concern, because the application check filters that package out first. The order inside the boolean condition puts the cheap field read last. A system app still short-circuits before any lookup, as it does now.

A test should pin down several things with a mocked PackageManager. First, a BOOT_COMPLETED receiver with DEFAULT setting and activityInfo.enabled false gives hasReceivers true and bootEnabled false. Second, the same receiver with activityInfo.enabled true gives bootEnabled true. Third, an ENABLED setting wins over a manifest false. Fourth, a DISABLED setting gives false whatever the manifest says. The same four cases should be run through a BOOT_ACTIONS receiver. Finally, an ApplicationInfo with enabled false and DEFAULT application setting must produce no onScanProgress call for that package.

@@ -4,7 +4,8 @@
  * checkActionReceivers fill with receiver and enabled flags. The scan then adds the whitelist flag
  * and a progress percentage before reporting. Own, ignored, system and disabled packages never
  * reach the checks. removeUnwanted prunes a gathered list to boot-enabled entries outside the
- * whitelist.
+ * whitelist. A receiver or app whose setting is still DEFAULT counts as enabled only when its
+ * manifest declares it enabled.
  */
 package com.solrovia.toolbox.boot.list;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * Receivers are listed with GET_DISABLED_COMPONENTS, so hasReceivers only says one is
-	 * declared; bootEnabled needs a receiver whose setting is ENABLED or DEFAULT, DEFAULT keeping
-	 * the manifest's own state, and the loop stops at the first such receiver.
+	 * declared; bootEnabled needs a receiver that isReceiverEnabled accepts, and the loop stops
+	 * at the first such receiver.
 	 */
 	private void checkBootReceiver(AppEntry entry) {
 		Intent i = new Intent();
@@ -95,12 +96,7 @@
 						PackageManager.GET_DISABLED_COMPONENTS);
 		if (resList != null && resList.size() > 0) {
 			for (ResolveInfo resInfo : resList) {
-				ComponentName cn = new ComponentName(entry.packageName,
-						resInfo.activityInfo.name);
-				int componentState = packageManager
-						.getComponentEnabledSetting(cn);
-				if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						|| componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				if (isReceiverEnabled(entry.packageName, resInfo)) {
 					entry.bootEnabled = true;
 					break;
 				}
@@ -131,13 +127,7 @@
 					break;
 				}
 				for (ResolveInfo resInfo_Action : actionResList) {
-					ComponentName cn_Action = new ComponentName(
-							entry.packageName, resInfo_Action.activityInfo.name);
-					int componentState = packageManager
-							.getComponentEnabledSetting(cn_Action);
-
-					if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-							|| componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+					if (isReceiverEnabled(entry.packageName, resInfo_Action)) {
 						entry.bootEnabled = true;
 						break;
 					}
@@ -149,6 +139,24 @@
 		} else {
 			entry.hasActionReceivers = false;
 		}
+	}
+
+	/**
+	 * A receiver counts as enabled when its setting is ENABLED, or when it is DEFAULT and the
+	 * manifest declares the receiver enabled. DISABLED and any other setting give false.
+	 */
+	private boolean isReceiverEnabled(String packageName, ResolveInfo resInfo) {
+		ComponentName cn = new ComponentName(packageName,
+				resInfo.activityInfo.name);
+		int componentState = packageManager.getComponentEnabledSetting(cn);
+		if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			// DEFAULT defers to the manifest's android:enabled attribute
+			return resInfo.activityInfo.enabled;
+		}
+		return false;
 	}
 
 	/**
@@ -172,9 +180,13 @@
 					continue;
 				}
 				String srcDir = appInfo.sourceDir;
+				// isAppEnabled takes a DEFAULT setting as enabled; appInfo.enabled carries the
+				// manifest's android:enabled for that case, so an app the manifest disables is
+				// skipped like one the user disabled.
 				boolean enabled = !AppFlagUtils.isSystemApp(appInfo.flags)
 						&& isAppEnabled(packageManager,
-								appInfo.packageName);
+								appInfo.packageName)
+						&& appInfo.enabled;
 
 				if (enabled && srcDir != null) {
 
